The cached other-games screen and the list shown after a retry are only checked to have at least one row. A cache or retry that kept just part of the server's games would still pass. Both should be checked to hold all thirty games.

The first test is thorough about the freshly fetched list. It walks every row, clicks every visible cell and ends with `game` at `GAMES + 1`, which proves all thirty games appear once and in order. The later screens get much weaker checks. The second `GameKhacActivity`, filled from the day's cache, is only asserted to have `getAdapter().getCount() > 0`. The list that appears after the retry in the failed-fetch test gets the same check. Any non-empty list passes. For example, if the cache stored only the first row of three games, `again` would have one row, the check `1 > 0` would pass, and nothing would notice that twenty-seven games were lost.

I could repeat the click-every-cell loop for these screens, but that would duplicate twenty lines for each one. What matters here is that no games are dropped, not that the store links work again. So I want a small private helper that takes a `GameKhacActivity` and adds up `((NhomGameKhac) adapter.getItem(row)).arr.size()` over every row of its `lsvgame` adapter. The helper uses only the casts and fields the first test already relies on. Summing games rather than counting rows keeps the check independent of how the screen splits games into rows of up to three.

For the cached screen I also want to compare its row count with the first screen's `adapter.getCount()`. That variable is still in scope at that point, and since the same thirty games came from the same response, the grouping should probably match. The retried list is checked only against `GAMES`, because there is no earlier list in that test to compare with. I will keep the existing `> 0` assertions so that no check is dropped; the new ones sit right after them.

With the server returning `games()`, the helper should give 30 for both the cached screen and the retried screen. A partial cache of three games would now fail on `assertEquals(adapter.getCount(), ...)` with one row instead of the first screen's row count, where today it passes.

@@ -81,6 +81,16 @@
         assertEquals("idapp=anya.raises.hamsters", request.getBody().readUtf8());
     }
 
+    /** Adds up the games over every row of a list screen, however they are split into rows. */
+    private static int gamesShown(GameKhacActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lsvgame)).getAdapter();
+        int shown = 0;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            shown += ((NhomGameKhac) adapter.getItem(row)).arr.size();
+        }
+        return shown;
+    }
+
     @Test
     public void otherGamesListsEveryGameInRowsOpensItsStorePageAndIsCachedForTheDay() throws Exception {
         server.enqueue(new MockResponse().setBody(games()));
@@ -120,6 +130,9 @@
         GameKhacActivity again = Robolectric.setupActivity(GameKhacActivity.class);
         Start.waitForBackgroundWork();
         assertTrue(((ListView) again.findViewById(R.id.lsvgame)).getAdapter().getCount() > 0);
+        // The cached list keeps every game, in as many rows as the first screen showed.
+        assertEquals(adapter.getCount(), ((ListView) again.findViewById(R.id.lsvgame)).getAdapter().getCount());
+        assertEquals(GAMES, gamesShown(again));
         // The second screen fills its list while the server has seen only one request, so the list
         // comes from that day's cache.
         assertEquals(1, server.getRequestCount());
@@ -142,6 +155,8 @@
         Start.waitForBackgroundWork();
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(((ListView) activity.findViewById(R.id.lsvgame)).getAdapter().getCount() > 0);
+        // The retry shows every game the server sent, not just some of them.
+        assertEquals(GAMES, gamesShown(activity));
         assertEquals(2, server.getRequestCount());
         // The failed first request is dropped so that the retry is the one checked.
         server.takeRequest();
